The login screen rejects an email address that has a space before or after it, which happens easily when a keyboard's suggestion or a paste adds a trailing space. The user sees an "invalid email" error for an address that is correct. A field holding only spaces also gives the login button its enabled look. Surrounding whitespace should be ignored. The validation check, the login request, the push tag and the follow-up user lookup should all use the same cleaned address. Passwords must stay exactly as typed.

Today `isEmailValid` runs two checks on the email field. It first tests `TextUtils.isEmpty` on the trimmed text, which rejects input that is only spaces. It then runs `Patterns.EMAIL_ADDRESS.matcher` on the untrimmed text. The comment above the condition already says that an address with surrounding spaces fails the match. That is the defect: an address the user typed correctly is refused because of invisible whitespace. Soft keyboards often add a space after an accepted suggestion, so this is an easy state to reach on a phone.

Take "user@example.com " with a trailing space. Under the present lines the trimmed text is not empty, so the first test passes. The matcher then sees the trailing space and does not match. `tilEmailToLogin` shows `invalid_email`, `validateInputs` returns false, and no request is sent. Under the new lines both tests run on "user@example.com". Validation passes and the login request carries that exact string as its username.

The fix cannot be confined to `isEmailValid`. The email is read from the field in several places. `btnLoginClicked` reads it for `setUsername`, and again inside the success callback for `OneSignal.sendTag`. `getUserData` reads it a third time for `UserDataRepo.getUserDataWithEmail`. If I only relaxed validation, a padded address would pass and then go out with its spaces to the login endpoint, the push tag and the user lookup. The lookup by email would then most likely find nobody. So every place that sends the email has to send the trimmed form.

A small private helper that returns the field's text trimmed gives one definition of "the email". In `btnLoginClicked` I read it once into a local, right after validation succeeds. That local goes into `setUsername`, `sendTag`, and a new `email` parameter on `getUserData`. The local is assigned once, so it is effectively final and the lambdas can capture it.

Passing the email into `getUserData` also removes a quieter weakness. Today `getUserData` reads the field after the login response arrives, so in principle the field's text at that moment could differ from what was sent. The progress dialog normally prevents typing, but the lookup should use the address that was validated and sent, not whatever the field holds later. `getUserData` is private and has only this one caller, so changing its signature affects nothing outside this class. I also rewrite its comment, which currently says the lookup uses "the email typed into the field".

Another option is to replace the field's contents with the trimmed text, either in `afterTextChanged` or at submit time. I prefer not to. Rewriting an `EditText` while the user is typing moves the cursor and can fight with the keyboard's own handling of spaces. Trimming only where the value is used leaves what the user sees untouched and changes only what is checked and sent.

The text watchers need the same treatment. The email watcher tints the button primary when `s.length() > 0` and the password has at least six characters. So three spaces plus "123456" shows the enabled look, and a tap then shows the email error. The password watcher has the mirror check, `etEmailToLogin.getText().length() > 0`. I change both to look at trimmed email length. A whitespace-only email then keeps the disabled background, which matches what a tap would do. Emails like "a" still count as non-empty, as they do today; the watcher never checked the email format and still does not. I extend the existing comment in the email watcher to mention that whitespace alone does not count.

Passwords are deliberately left alone. A space can be a legitimate password character. `validateInputs` still checks `etPasswordToLogin.getText().length() >= 6` on the raw text, and `setPassword` still sends the raw text. The short-circuit in `validateInputs` is unchanged, so an invalid email still prevents the password check.

The comment in `isEmailValid` that explains the untrimmed match becomes false, so I replace it. The new comment says both checks run on the trimmed text: whitespace-only input is still rejected, while an address with surrounding spaces is accepted without them. The `else` branch with `setErrorEnabled(true)` and `setError(getString(R.string.invalid_email))` stays the same, as does the clearing of the error on success.

Nothing a server depends on changes shape. Under the present lines the only emails that ever pass validation have no surrounding whitespace, because the matcher rejects any that do. Trimming therefore sends the same string as today for every request the code already sends. It only adds requests that were previously blocked, and those carry a clean address. The `userEmail` tag has the same key and, for those inputs, the same value.

Edge cases. A whitespace-only email trims to empty, so `TextUtils.isEmpty` rejects it as before and the error still shows. An email with an internal space, such as "user @example.com", is untouched by trimming and still fails the matcher, which is correct. A leading newline or tab from a paste is also removed, because `String.trim` strips all leading and trailing characters up to and including space. An empty field behaves as it does now in both the watchers and the validation.

A test should pin several things down. "user@example.com " and " user@example.com" must pass `isEmailValid`, clear the layout error, and produce a `LoginRequestModel` whose username is exactly "user@example.com". The same string must reach `getUserDataWithEmail` and the `userEmail` tag. "   " must still set the `invalid_email` error, and with a six-character password the button must keep `btn_round_corner_primary_disable`. A password of " 12345" must still be sent with its leading space.

@@ -118,8 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the background changes, and clicks are never blocked; btnLoginClicked
                 // validates again. For example, email "a" with password "12345" keeps the disabled
-                // look, and typing a sixth password character switches it to primary.
-                if (s.length() > 0 && etPasswordToLogin.getText().length() >= 6) {
+                // look, and typing a sixth password character switches it to primary. Whitespace
+                // alone does not count as an email, matching what btnLoginClicked accepts.
+                if (s.toString().trim().length() > 0 && etPasswordToLogin.getText().length() >= 6) {
                     btnLogin.setBackgroundResource(R.drawable.btn_round_corner_primary);
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
@@ -141,7 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the email watcher: each watcher reads the other field because either
                 // field may be the last one edited.
-                if (s.length() >= 6 && etEmailToLogin.getText().length() > 0) {
+                if (s.length() >= 6 && getTrimmedEmail().length() > 0) {
                     btnLogin.setBackgroundResource(R.drawable.btn_round_corner_primary);
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
@@ -199,9 +200,12 @@
         // If validation fails, nothing is sent and isEmailValid may show an error on the email
         // layout.
         if (validateInputs()) {
+            // The trimmed email is captured once, so the login request, the push tag and the user
+            // lookup all use the same address that passed validation.
+            String email = getTrimmedEmail();
             progressDialog.show();
             LoginRequestModel loginRequestModel = new LoginRequestModel();
-            loginRequestModel.setUsername(etEmailToLogin.getText().toString());
+            loginRequestModel.setUsername(email);
             loginRequestModel.setPassword(etPasswordToLogin.getText().toString());
             loginRequestModel.setApp_version("3.1.1");
             // If building the device string throws, device_info stays unset and the login still
@@ -219,8 +223,8 @@
                         // The dialog stays open here; getUserData's callbacks dismiss it.
                         UserManager.putAccessToken(this, loginResponseModel.getAccess_token());
                         UserManager.putRefreshToken(this, loginResponseModel.getRefresh_token());
-                        OneSignal.sendTag("userEmail", etEmailToLogin.getText().toString());
-                        getUserData();
+                        OneSignal.sendTag("userEmail", email);
+                        getUserData(email);
                     }, throwable -> {
                         progressDialog.dismiss();
                         // A 401 means wrong credentials and any other error is shown by the
@@ -264,10 +268,10 @@
         }
     }
 
-    private void getUserData() {
-        // Looks the user up by the email typed into the field, not by anything in the login
-        // response.
-        UserDataRepo.getUserDataWithEmail(this, etEmailToLogin.getText().toString())
+    private void getUserData(String email) {
+        // Looks the user up by the email that was validated and sent with the login request, not
+        // by anything in the login response, so later edits to the field cannot change it.
+        UserDataRepo.getUserDataWithEmail(this, email)
                 .subscribe((UserData userData) -> {
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.setApp_version("3.1.1");
@@ -325,11 +329,11 @@
 
     private boolean isEmailValid() {
         boolean isValid = true;
-
-        // The trimmed check rejects whitespace-only input. The matcher then runs on the untrimmed
-        // text, so an address with surrounding spaces fails the match as well.
-        if (!TextUtils.isEmpty(etEmailToLogin.getText().toString().trim())
-                && Patterns.EMAIL_ADDRESS.matcher(etEmailToLogin.getText().toString()).matches()) {
+        String email = getTrimmedEmail();
+
+        // Both checks run on the trimmed text: whitespace-only input is still rejected, while an
+        // address typed or pasted with surrounding spaces is accepted without them.
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Clearing the error here removes a message left over from an earlier failed attempt.
             tilEmailToLogin.setErrorEnabled(false);
         } else {
@@ -338,6 +342,14 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the email field's text without surrounding whitespace, which is the form that is
+     * validated and sent. The password is never trimmed, since spaces may be part of it.
+     */
+    private String getTrimmedEmail() {
+        return etEmailToLogin.getText().toString().trim();
     }
 
 
